After a product is updated successfully, the merchant only sees the fixed success text. The product list still shows what was loaded before the change, and an item may stay under a sale filter it no longer matches. Let the screen opt in to having its latest product list query repeated automatically after a successful update. Screens that do not opt in must behave exactly as today.

When a 200 reply arrives that is neither a category list nor a product list, the presenter calls mView.success("修改成功") and stops. By the comment there, that is in practice the reply to coupd. The list on screen was filled by an earlier getco, so after an update it is out of date. getco builds its map, hands it to mModel and keeps nothing, so the presenter has no way to ask for the same list again. Only the caller knows the token, filters, page and limit it passed.

The presenter is the right place to fix this, because it sees both halves: the list query going out and the update reply coming back. I want getco to keep a copy of the map it sends, and the success branch to send that query again when the screen has asked for it. Making the reload unconditional would be shorter, but it would add a request and a second list callback for a fragment that may already reload in its own success handler, or that appends rows as pages arrive. So it is a switch, off by default. CoFragment gets a CoPresenter from binPresenter, so it can call the setter directly and the contract interface can stay as it is.

Take getco sent with is_sale 1, page 1 and limit 10, followed by a successful coupd. Today the reply produces the success text and no further request. With the switch on, the text comes first, then the progress bar is shown again and the model receives a map with is_sale 1, page 1 and limit 10. Its reply goes through the ordinary product list branch. With the switch off, the same reply gives only the text, as now.

If an update succeeds before any getco has been made, there is no query to repeat, so nothing is sent. If the user changes the filter while an update is pending, the newer query has already replaced the older one, and the reload follows what the user last asked for. A 300 reply has its own case and never reaches the reload. The repeated query keeps its page, so a screen that appends pages would probably get that page twice; that is another reason to leave the choice to the screen. It also reuses the token from the last list call, which is probably the same one the update used. I copy the map both when storing and when resending, so nothing the model does to its argument can leak into a later reload.

A test with a fake model and view should pin down four things: no extra getco when the switch is off; one extra getco with an equal map, after the success call, when it is on; none when no list was ever requested; and none after a 300. It is also worth checking that the progress bar ends up shown while the reload is pending, since the update reply has just hidden it.

@@ -16,8 +16,20 @@
 import java.util.HashMap;
 
 public class CoPresenter extends BasePresenter<CoModel, CoFragment> implements CoContract.Presenter {
+    // The parameters of the latest getco call, or null before the first one.
+    private HashMap<String, Object> coQuery;
+    private boolean reloadAfterUpdate;
+
     public CoPresenter(CoFragment mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether a successful update is followed by a repeat of the latest getco query. Off by
+     * default. The query keeps its page, so a view that appends pages should leave this off.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -50,6 +62,15 @@
         map.put("is_sale",isSale);
         map.put("page",page);
         map.put("limit",limit);
+        // A copy, so that nothing done to the map sent here can alter a later reload.
+        coQuery = new HashMap<>(map);
+        mModel.getco(map);
+    }
+
+    // Sends the latest getco query again, page and limit included.
+    private void reloadCo() {
+        mView.showProgressbar(true);
+        HashMap<String, Object> map = new HashMap<>(coQuery);
         mModel.getco(map);
     }
 
@@ -73,6 +94,10 @@
                     // Any other 200 tag, in practice "coupd", shows fixed success text instead of
                     // passing the bean on.
                     mView.success("修改成功");
+                    // The reload shows the progress bar again; the getco reply then hides it.
+                    if (reloadAfterUpdate && coQuery != null) {
+                        reloadCo();
+                    }
                 }
                 break;
             case 300:
